When create or createWithContext gets a set in which no element has a choice type that can become an entry, it hands back a Document4 over an empty list, exactly as it does for an empty set. The caller cannot tell that everything in the set was passed over, and any failure surfaces later, far from the cause. Such a set should be refused on the spot with an IllegalArgumentException that gives the position and type of each unsupported element. Empty sets, and sets with at least one supported element, must keep giving the result they give today.

The weakness sits between the loop in createWithContext and the end of addEntries. The loop wraps each element with TaggedObject3.getInstance, calls addEntries and moves count on. addEntries is void and finishes with an else-if chain whose last test is for FieldItem. When that test fails too, the method simply ends. Nothing goes into certEntries and nothing tells the loop that an element was passed over.

For one odd element among others this is reasonable. A set can carry a kind of element this code does not understand next to one it does, and the understood one is enough to work with. The trouble starts when every element falls off the end of the chain. The method then returns new Document4(certEntries) over an empty list, which is also what the comment above the loop promises for an empty set. Two very different inputs end in the same result.

Take a set with one element whose choice is of a type the chain does not test for. At present size is 1, the loop runs once, addEntries adds nothing, count becomes 1, and the caller receives a Document4 with no entries. With the new code addEntries returns false, the loop records element 0 together with the class of its choice, and after the loop the number of unsupported elements equals count, both being 1. The method throws an IllegalArgumentException whose message begins "No supported entry type among 1 element(s)" and goes on to name element 0.

Now take two elements, the first of that unknown type and the second a FieldItem. At present the result is a Document4 over a list with one CryptFilter. With the new code one element is recorded as unsupported while count is 2, so the comparison fails and the same Document4 comes back. I want that tolerance to stay, because refusing the whole set over one foreign element would break input that works today.

That is why I do not throw straight from the end of the chain, although it would be the shortest fix. addEntries sees one element at a time and cannot know whether a later one is usable. Only createWithContext, once the loop is done, has the full picture, so the decision belongs there and addEntries only has to report what it did with its element.

The other tempting shortcut is to test whether certEntries is empty after the loop, which needs no report from addEntries at all. It gives the wrong answer in one case. A SequenceBlock goes to SequenceExpander.expand, which receives the list and fills it itself. If a block holds nothing to expand, that call probably adds nothing, and yet the type is a supported one. Judging by the list would refuse such a set with a message claiming that its type is unsupported. Judging by the branch taken keeps today's result, so addEntries returns true for a SequenceBlock whatever expand adds.

The empty set needs care too. With no elements both count and the number of unsupported ones are 0, so a plain comparison of the two would match and would refuse the set. The condition therefore asks for count to differ from 0 first. An empty set still gives a Document4 over an empty list, and the comment above the loop stays true.

A choice that is null also ends up in the unsupported group, since instanceof is false for null. Today such an element vanishes without a trace, like an unknown type. Building the message from choice.getClass() alone would turn that case into a NullPointerException, so the description says "no choice" when there is none. The position in the message counts from 0 and is taken from count before it is advanced, so it matches the index passed to getElementAt for that element.

I pick IllegalArgumentException because the fault lies in the set that was passed in, and because it is unchecked, so neither public signature changes. PdfDocument6 and PdfDocumentReader2 assign the result of these methods directly, and both keep compiling as they are. What changes for them is the moment of failure: a set with nothing usable in it now stops them at that assignment. Whether they wrap unchecked exceptions on that path still has to be checked. I see that as a follow-up on their side at most, since an empty result would probably have failed them soon afterwards with less to go on.

create needs no logic of its own. It delegates to createWithContext with a null context, so it refuses the same sets. Since it is a public way in as well, I describe the new outcome on both methods. The text on createWithContext also spells out the tolerance for mixed sets, so that a later reader does not take the silent pass over a single element for an oversight.

The cost is small. The extra list stays empty in the ordinary case, and a description is built only for an element that no branch accepts. Order is untouched: elements are still visited from the first to the last, and supported ones still reach certEntries in that order. An exception thrown by getInstance or by an entry's constructor still leaves the loop at the same point as before, ahead of the new check.

A test should pin down the cases that are easy to mix up. An empty set returns a document without entries. A set with only unknown choices throws, and the message names every position. A mixed set returns the supported entries, with the unknown element first in one case and last in another, so that neither order decides the outcome. A SequenceBlock that expands to nothing does not throw. One of the refused sets should go through create as well, to show that the delegating method behaves the same way.

@@ -29,31 +29,91 @@
     public static final AlgorithmRegistry7 INSTANCE = new AlgorithmRegistry7();
     
        
+    /**
+     * Builds the entries of a set without a converter context.
+     *
+     * @param set the elements to turn into entries, may be empty
+     * @param cipherKey the cipher key shared by all entries
+     * @param entryStore the stream source shared by all entries
+     * @return a Document4 over the entries of the supported elements
+     * @throws IllegalArgumentException if the set has elements but none of a supported type
+     */
     public static Document4 create(Asn1Set set,NameValuePair2 cipherKey,StreamSource entryStore)
     {
         // Delegates with a null context, so each entry is built without a ContentAnalyser.
         return createWithContext(set,cipherKey,entryStore,null);
     }
     
+    /**
+     * Builds the entries of a set, handing the given context to each of them.
+     * <p>
+     * An element of an unsupported type is passed over as long as the set also holds a supported
+     * one. If no element is supported the set is rejected, so that the result cannot be mistaken
+     * for that of an empty set.
+     *
+     * @param set the elements to turn into entries, may be empty
+     * @param cipherKey the cipher key shared by all entries
+     * @param entryStore the stream source shared by all entries
+     * @param converterContext the context for the entries, or null for none
+     * @return a Document4 over the entries of the supported elements
+     * @throws IllegalArgumentException if the set has elements but none of a supported type
+     */
     public static Document4 createWithContext(Asn1Set set,NameValuePair2 cipherKey,StreamSource entryStore,ContentAnalyser converterContext)
     {
         List certEntries = new ArrayList();        
         int count=0;
         int i=0;
         
+        // Descriptions of the elements that addEntries has no branch for, in set order.
+        List unsupported = new ArrayList();
+
         // Runs exactly set.size() times, with i and count advancing together; an empty set yields
         // a Document4 over an empty list.
         while(count!=set.size())
         {            
             TaggedObject3 taggedObject=TaggedObject3.getInstance(set.getElementAt(i++));            
-            addEntries(certEntries,taggedObject,cipherKey,entryStore,converterContext);
+            // count is advanced below, so here it is still the position of this element.
+            if(!addEntries(certEntries,taggedObject,cipherKey,entryStore,converterContext))
+            {
+                unsupported.add(describeElement(count,taggedObject));
+            }
             count++;                       
         }
         
+        // Compares element counts instead of looking at certEntries: a SequenceBlock is supported
+        // even if expanding it adds no entry. The first test lets an empty set through.
+        if(count!=0 && unsupported.size()==count)
+        {
+            throw new IllegalArgumentException("No supported entry type among " + count
+                + " element(s): " + unsupported);
+        }
+
         return new Document4(certEntries);
     }
     
-    private static void addEntries(List certEntries, TaggedObject3 taggedObject, NameValuePair2 cipherKey, StreamSource entryStore,ContentAnalyser converterContext)
+    /**
+     * Describes an unsupported element by its position, counted from 0, and the class of its
+     * choice. The choice may be null, as no instanceof check in addEntries accepts null.
+     */
+    private static String describeElement(int position, TaggedObject3 taggedObject)
+    {
+        Asn1Encodable choice=taggedObject.getChoice();
+
+        if(choice==null)
+        {
+            return "element " + position + " with no choice";
+        }
+
+        return "element " + position + " of type " + choice.getClass().getName();
+    }
+
+    /**
+     * Adds the entries for one element to the list.
+     *
+     * @return true if the choice type is supported, even if no entry came out of it; false if
+     * there is no branch for it and the list was left alone
+     */
+    private static boolean addEntries(List certEntries, TaggedObject3 taggedObject, NameValuePair2 cipherKey, StreamSource entryStore,ContentAnalyser converterContext)
     {
         Asn1Encodable taggedObecjectPrimitive=taggedObject.getChoice();
         
@@ -67,7 +127,11 @@
         else if(taggedObecjectPrimitive instanceof SequenceBlock)
             SequenceExpander.expand(certEntries, (SequenceBlock)taggedObecjectPrimitive, cipherKey, entryStore, converterContext);       
         else if(taggedObecjectPrimitive instanceof FieldItem)
-            certEntries.add(new CryptFilter((FieldItem)taggedObecjectPrimitive, cipherKey, entryStore, converterContext));        
+            certEntries.add(new CryptFilter((FieldItem)taggedObecjectPrimitive, cipherKey, entryStore, converterContext));
+        else
+            return false;
+
+        return true;
     }
 
     public int getKeySize(String keyAlgorithm)
